Every registered history listener hears about every new entry, every entry update and every group chat update, whichever conversation it belongs to. Code that follows one conversation must filter for itself, and if it forgets, its answer marks other people's messages as read.

Let a listener be registered for the entries of one remote party, optionally of one entry type only, or for the updates of one group chat session, and let it drop such an interest again. Listeners registered the existing way must keep receiving everything, and no listener may be called twice for one event.

The service keeps a flat list of HistoryListener objects. addListener puts a listener in unless an equal one is already there, removeListener takes it out, and getListeners copies the whole list into an array. All three dispatch points, the new entry path in addToHistory and the two fire methods for updates, ask getListeners for that array. Nothing in that path looks at the event, so a listener cannot say what it is interested in.

That matters most for new entries, because a listener's return value is more than an acknowledgement. The comment in addToHistory says that the read state is the OR of the entry's visible flag and every listener's return value. A listener written for one open conversation naturally answers true, meaning the user is looking at it. If it does not compare the remote party first, that true also applies to a message from somebody else, and the unread mark for that message is gone.

A concrete case: a listener serves the conversation with tel:+15550100 and always returns true. An entry for tel:+15550101 arrives with visible false. Under the present code the listener is in the array, the OR gives true, and the row is stored as read although nobody saw it. With a registration limited to tel:+15550100 the listener is not in the array for that entry, so it contributes nothing, and with no other listener the state stays false. An entry for tel:+15550100 still reaches it and still becomes read.

The shape I want follows the way the service already slices history on the query side: everything, everything for one remote party, and one party plus one type. So addListener gains two overloads with the same progression. Group chat updates are a different object with a different key: updateGroupChatSessionState works by session id, so a separate addGroupChatListener takes a session id. A listener limited to a remote party gets no group chat updates, and one limited to a session gets no history entries.

I considered wrapping the listener in a filtering HistoryListener and leaving the list alone. That makes the list hold wrappers, so the contains check in addListener and the remove call would no longer recognise the caller's object unless the wrapper fakes equality. It would also have to implement the whole HistoryListener interface, which may well carry more callbacks than the three used here. Keeping a small private record of listener plus scope is simpler, and the decision stays in one place.

Another option is to pass the scope to the listener and let it decide. That is the situation today in effect, since the entry already carries its remoteUri, and it leaves the read mark depending on each implementation remembering the check. Selecting the listeners before any of them is called is what actually closes the gap.

Duplicates need some thought once a listener can have several registrations. It may follow two parties, or hold an unrestricted registration and a narrow one. The selection therefore collects distinct listeners, so that one event gives one callback however many of its registrations match. Order is that of the first matching registration, and with only unrestricted registrations that equals the registration order of today. Equality is asked of the argument against the stored object, the direction that contains and remove on an ArrayList use, so even a null listener is treated as before.

For removal, removeListener with only a listener must mean that it hears nothing afterwards, so it clears every registration of that listener, narrow ones included. With a remote party it clears the party-wide registration and any type-limited ones for that party, which is what closing a conversation needs. With a type as well, it clears just that one registration. The group chat counterpart clears one session. None of these narrow removals touches an unrestricted registration.

A null remoteUri or sessionId in the new methods must not slide into the unrestricted case. If null meant no limit, a caller with a missing address would start hearing everything and could mark everything read, which is the very problem being solved. I let the adding methods return false and register nothing, close to how updateGroupChatSessionState treats a null sessionId. Otherwise they return true for a new registration and false for a repeated one.

The address comparison is exact string equality. I do not want to invent a normalisation for phone numbers or SIP addresses in the listener code while callers pass plain strings everywhere else. addToHistory takes the remote address as a separate argument, so it has to be checked that the entry carries that same value before the listeners are chosen; it probably does, and I note the dependence in a comment there.

There is one trap in updateGroupChatSessionState. After a successful update it fetches the entry again and hands the result straight to fireGroupChatEntryUpdatedEvent. Should that lookup come back null, today's listeners receive null inside the try of the dispatch loop. Choosing listeners by the entry's sessionId happens before that loop, so a careless dereference would now throw out of the update call itself. The session check therefore accepts a null entry and simply does not match, while unrestricted listeners still get the call exactly as now.

Locking stays as it is. Registration and selection are synchronized on the service, and selection returns a fresh array, so a listener can still add or remove registrations from inside a callback without disturbing the loop in progress. As today, a listener removed during a dispatch may still be called once from the array already taken.

For callers nothing moves. ChatSessionListener and RcsMessagingServiceImpl call addToHistory with an address and an entry, the group chat service calls updateHistoryEntry, and those signatures and results are unaffected. The existing addListener stays void and unrestricted. The new methods sit on the class itself, as removeListener does, which has no Override annotation; offering them on HistoryService would be a separate decision for that interface.

Tests should pin the read mark first: a party-limited listener returning true leaves another party's entry unread and marks its own party's entry read. Then a listener limited to type 3 hears an entry of type 3 and not one of type 5 from the same party. A listener registered both without limits and for a party gets exactly one callback for an entry of that party. removeListener with only the listener silences it fully, and removal for one party leaves its other registrations working. Finally, a null group chat entry reaches an unrestricted listener, skips a session-limited one and throws nothing.

@@ -3,10 +3,12 @@
  * ContentResolver calls read and write chat, call, group chat and thumbnail rows, most queries
  * scoped to the local user URI as owner. onInit registers a ChatListener on the im and chat
  * services and a ChatSessionListener on im, and these feed received messages into addToHistory.
- * addToHistory inserts a row, then offers the entry to each registered HistoryListener, any of
- * which can mark it read; updates to stored entries and group chats reach listeners through
- * onHistoryEntryUpdated and onGroupChatEntryUpdated. The listener list is guarded by the instance
- * lock and copied before each dispatch.
+ * addToHistory inserts a row, then offers the entry to each HistoryListener registered for it, any
+ * of which can mark it read; updates to stored entries and group chats reach listeners through
+ * onHistoryEntryUpdated and onGroupChatEntryUpdated. A listener is registered for everything, for
+ * one remote party, for one entry type of that party, or for one group chat session. The
+ * registrations are guarded by the instance lock, and the listeners an event concerns are copied
+ * out before each dispatch.
  */
 package com.meldevo.oblafen.history;
 
@@ -20,6 +22,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oblafen.chat.RcsMessagingService;
@@ -37,10 +40,66 @@
 
 public class HistoryServiceImpl extends InternalService implements HistoryService{
 	/**
-	 * Registered listeners in registration order, without duplicates; read and changed only under
-	 * this object's lock.
-	 */
-	private final ArrayList<HistoryListener> historyListeners = new ArrayList<HistoryListener>(3);
+	 * One listener together with the events it asked for. With neither a remoteUri nor a sessionId
+	 * the registration is unrestricted and covers every event.
+	 */
+	private static final class ListenerRegistration {
+		final HistoryListener listener;
+		// Remote party whose entries are wanted, compared as an exact string
+		final String remoteUri;
+		// Entry type wanted, or null for all types; only set together with remoteUri
+		final Integer type;
+		// Group chat session whose updates are wanted; never set together with remoteUri
+		final String sessionId;
+
+		ListenerRegistration(HistoryListener listener, String remoteUri, Integer type, String sessionId) {
+			this.listener = listener;
+			this.remoteUri = remoteUri;
+			this.type = type;
+			this.sessionId = sessionId;
+		}
+
+		boolean isUnrestricted() {
+			return remoteUri == null && sessionId == null;
+		}
+
+		boolean isFor(HistoryListener other) {
+			return same(other, listener);
+		}
+
+		boolean hasSameScope(ListenerRegistration other) {
+			return same(remoteUri, other.remoteUri) && same(type, other.type) && same(sessionId, other.sessionId);
+		}
+
+		boolean acceptsEntry(HistoryEntry entry) {
+			if (isUnrestricted()) {
+				return true;
+			}
+			// A group chat registration has no remoteUri and takes no history entries.
+			if (remoteUri == null || !remoteUri.equals(entry.remoteUri)) {
+				return false;
+			}
+			return type == null || type.intValue() == entry.type;
+		}
+
+		boolean acceptsGroupChat(GroupChatEntry groupChatEntry) {
+			if (isUnrestricted()) {
+				return true;
+			}
+			// The entry may be null when it could not be read back; no session matches it then.
+			return sessionId != null && groupChatEntry != null && sessionId.equals(groupChatEntry.sessionId);
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
+	 * Registrations in the order they were made, no two with the same listener and scope; read and
+	 * changed only under this object's lock.
+	 */
+	private final ArrayList<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>(3);
 	// Listener for instant messages
 	private final ChatListener chatListener;
 	// Listener for chat session messages
@@ -197,30 +256,166 @@
 	 */
 	@Override
 	public synchronized void addListener(HistoryListener historyListener) {
-		// Duplicates are detected with equals, so adding the same listener twice keeps one
-		// registration and one callback per event.
-		if (!historyListeners.contains(historyListener))
-		{
-			historyListeners.add(historyListener);
-		}
-	}
-
-	/**
-	 * Remove a HistoryListener
+		// Unrestricted: the listener hears of every event. Duplicates are detected with equals, so
+		// adding the same listener twice keeps one registration and one callback per event.
+		register(new ListenerRegistration(historyListener, null, null, null));
+	}
+
+	/**
+	 * Add a HistoryListener that only hears of new and updated entries of one remote party. It
+	 * receives no group chat updates, and its return value cannot mark other entries as read.
 	 * @param historyListener HistoryListener implementation class
+	 * @param remoteUri uri of the remote person, as stored in the entries
+	 * @return false if remoteUri is null or the same registration already exists
+	 */
+	public synchronized boolean addListener(HistoryListener historyListener, String remoteUri) {
+		// A null uri must not turn into an unrestricted registration.
+		if (remoteUri == null) {
+			return false;
+		}
+		return register(new ListenerRegistration(historyListener, remoteUri, null, null));
+	}
+
+	/**
+	 * Add a HistoryListener that only hears of new and updated entries of one type of one remote
+	 * party.
+	 * @param historyListener HistoryListener implementation class
+	 * @param remoteUri uri of the remote person, as stored in the entries
+	 * @param type the entry type, one of the HistoryEntry types
+	 * @return false if remoteUri is null or the same registration already exists
+	 */
+	public synchronized boolean addListener(HistoryListener historyListener, String remoteUri, int type) {
+		if (remoteUri == null) {
+			return false;
+		}
+		return register(new ListenerRegistration(historyListener, remoteUri, Integer.valueOf(type), null));
+	}
+
+	/**
+	 * Add a HistoryListener that only hears of updates to one group chat session.
+	 * @param historyListener HistoryListener implementation class
+	 * @param sessionId session id of the group chat
+	 * @return false if sessionId is null or the same registration already exists
+	 */
+	public synchronized boolean addGroupChatListener(HistoryListener historyListener, String sessionId) {
+		if (sessionId == null) {
+			return false;
+		}
+		return register(new ListenerRegistration(historyListener, null, null, sessionId));
+	}
+
+	// Call only with this object's lock held
+	private boolean register(ListenerRegistration registration) {
+		if (indexOfRegistration(registration) != -1) {
+			return false;
+		}
+		listenerRegistrations.add(registration);
+		return true;
+	}
+
+	// Call only with this object's lock held
+	private int indexOfRegistration(ListenerRegistration registration) {
+		for (int i = 0; i < listenerRegistrations.size(); i++) {
+			ListenerRegistration existing = listenerRegistrations.get(i);
+			if (existing.isFor(registration.listener) && existing.hasSameScope(registration)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove a HistoryListener with all its registrations, restricted or not
+	 * @param historyListener HistoryListener implementation class
 	 */
 	public synchronized void removeListener(HistoryListener historyListener) {
-		historyListeners.remove(historyListener);
-	}
-
-	/**
-	 * Get all the HistoryListeners as array
-	 * @return The HistoryListener array
-	 */
-	private synchronized HistoryListener[] getListeners() {
-		// Returns a copy, so callers iterate without holding the lock and listeners may add or
-		// remove themselves during a callback.
-		return historyListeners.toArray(new HistoryListener[historyListeners.size()]);
+		Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFor(historyListener)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remove the registrations of a HistoryListener for one remote party, including those limited
+	 * to one entry type. Its other registrations stay.
+	 * @param historyListener HistoryListener implementation class
+	 * @param remoteUri uri of the remote person
+	 */
+	public synchronized void removeListener(HistoryListener historyListener, String remoteUri) {
+		if (remoteUri == null) {
+			return;
+		}
+		Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+		while (iterator.hasNext()) {
+			ListenerRegistration registration = iterator.next();
+			if (registration.isFor(historyListener) && remoteUri.equals(registration.remoteUri)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remove the registration of a HistoryListener for one entry type of one remote party
+	 * @param historyListener HistoryListener implementation class
+	 * @param remoteUri uri of the remote person
+	 * @param type the entry type given when the listener was added
+	 */
+	public synchronized void removeListener(HistoryListener historyListener, String remoteUri, int type) {
+		if (remoteUri != null) {
+			unregister(new ListenerRegistration(historyListener, remoteUri, Integer.valueOf(type), null));
+		}
+	}
+
+	/**
+	 * Remove the registration of a HistoryListener for one group chat session
+	 * @param historyListener HistoryListener implementation class
+	 * @param sessionId session id of the group chat
+	 */
+	public synchronized void removeGroupChatListener(HistoryListener historyListener, String sessionId) {
+		// A null id would otherwise match the unrestricted registration.
+		if (sessionId != null) {
+			unregister(new ListenerRegistration(historyListener, null, null, sessionId));
+		}
+	}
+
+	// Call only with this object's lock held
+	private void unregister(ListenerRegistration registration) {
+		int index = indexOfRegistration(registration);
+		if (index != -1) {
+			listenerRegistrations.remove(index);
+		}
+	}
+
+	/**
+	 * Get the HistoryListeners to call for a new or updated history entry
+	 * @return The HistoryListener array, each listener once, in order of first matching registration
+	 */
+	private synchronized HistoryListener[] getEntryListeners(HistoryEntry entry) {
+		// Returns a copy, so listeners may add or remove registrations during a callback.
+		ArrayList<HistoryListener> matching = new ArrayList<HistoryListener>(listenerRegistrations.size());
+		for (ListenerRegistration registration : listenerRegistrations) {
+			if (registration.acceptsEntry(entry) && !matching.contains(registration.listener)) {
+				matching.add(registration.listener);
+			}
+		}
+		return matching.toArray(new HistoryListener[matching.size()]);
+	}
+
+	/**
+	 * Get the HistoryListeners to call for an updated group chat
+	 * @param groupChatEntry the updated entry; null selects the unrestricted listeners only
+	 * @return The HistoryListener array, each listener once, in order of first matching registration
+	 */
+	private synchronized HistoryListener[] getGroupChatListeners(GroupChatEntry groupChatEntry) {
+		ArrayList<HistoryListener> matching = new ArrayList<HistoryListener>(listenerRegistrations.size());
+		for (ListenerRegistration registration : listenerRegistrations) {
+			if (registration.acceptsGroupChat(groupChatEntry) && !matching.contains(registration.listener)) {
+				matching.add(registration.listener);
+			}
+		}
+		return matching.toArray(new HistoryListener[matching.size()]);
 	}
 	/**
 	 * Save call history to native address book
@@ -267,8 +462,10 @@
 			return rowId ;
 		}
 
-		HistoryListener[] listeners = getListeners();
-		// Read state is the OR of the entry's visible flag and every listener's return value; the
+		// Chosen by the entry's remoteUri, set from the argument above, and by its type; a listener
+		// registered for another party is not called and has no say in the read state.
+		HistoryListener[] listeners = getEntryListeners(entry);
+		// Read state is the OR of the entry's visible flag and each called listener's result; the
 		// non-short-circuit | keeps calling later listeners after one returns true. Example:
 		// visible false, first listener false, second true gives isRead true, so markAsRead stores
 		// the row as read and sets visible. No listener can turn a read entry back to unread.
@@ -576,8 +773,9 @@
 
 	private void fireHistoryEntryUpdatedEvent(HistoryEntry historyEntry){
 		// Not synchronized: callbacks run on a snapshot without this object's lock, and a throwing
-		// listener is printed while the rest are still called.
-		HistoryListener[] historyListeners = getListeners();
+		// listener is printed while the rest are still called. Only listeners registered for the
+		// entry's remote party and type, or for everything, are in the snapshot.
+		HistoryListener[] historyListeners = getEntryListeners(historyEntry);
 		
 		for (HistoryListener listener : historyListeners){
 			try{
@@ -589,7 +787,8 @@
 	}
 
 	private void fireGroupChatEntryUpdatedEvent(GroupChatEntry groupChatEntry){
-		HistoryListener[] historyListeners = getListeners();
+		// Reaches listeners registered for this session and those registered for everything.
+		HistoryListener[] historyListeners = getGroupChatListeners(groupChatEntry);
 
 		for (HistoryListener listener : historyListeners){
 			try{
@@ -721,7 +920,8 @@
 		Log.logToSinks("HistoryServiceImpl: markGroupChatSessionAsDeparted: updatedRows=", updatedRows);
 		boolean isUpdated = (updatedRows > 0);
 		if (isUpdated) {
-			// fetch the entry again to send current values to the listener
+			// fetch the entry again to send current values to the listeners of this session; if
+			// it comes back null, only unrestricted listeners are called
 			GroupChatEntry ge = HistoryHandler.getGroupChatEntry(contentResolver, sessionId);
 			fireGroupChatEntryUpdatedEvent(ge);
 		}
